Loading a MAX ad at bid time waits until the MAX listener answers, however long that takes. If the answer is late or never comes, the bid stays open with it.

Whoever builds a MAX fullscreen or banner ad for bidding should be able to set, per ad, the longest time its load may wait. When that time runs out, the load should fail with an `AdapterLoadError.RequestFailed` whose reason identifies a timeout, so that it can be told apart from a MAX failure. Ads built without a limit must keep waiting as they do today.

Both load paths turn a MAX callback into a suspended result. In `MaxFullscreenAd`, `load` stores a lambda in `pendingLoad`, calls `loadAd` and stays suspended in `suspendCancellableCoroutine` until `onAdLoaded` or `onAdLoadFailed` invokes that lambda. `FlowState` does the same for a banner through the listener it passes to `initBanner`. Neither path has a time limit of its own, so the only ways out are an answer from MAX and cancellation by the calling coroutine. The eCPM of the loaded ad is the bid, so a slow MAX request holds back the bid itself.

A caller could wrap the whole call in its own timeout, and the bidding code around this may well do so. That kind of limit applies to whatever is being wrapped, though, and it surfaces as a cancellation rather than as a load error of this ad. I want the limit to belong to the individual ad, because a rewarded ad unit may deserve more patience than a banner, and I want its expiry to arrive as an ordinary `Either` error. For that reason I give `MaxFullscreenAd` and `FlowState` an optional `loadTimeoutMillis` constructor parameter.

The parameter is a nullable `Long` that defaults to null and comes last in both constructors. `XMediatorMaxMediationNetwork` builds both classes, and its calls keep compiling without passing the new argument. With null, the new helper `awaitAnswer` simply runs the request and returns its result, so those ads wait exactly as they do now. I don't choose a default number of milliseconds, because any such value would start failing slow loads that succeed today.

The waiting logic is identical for both kinds of ad, so it goes into that one private function instead of being written twice. It uses `withTimeoutOrNull` from the coroutines library that the file already depends on. That function fits better than `withTimeout`, since expiry comes back as null and needs no exception handling. A null can only mean that time ran out, because the request itself always returns a non-null `Either`. The helper then returns `RequestFailed` with the reason `LOAD_TIMEOUT`.

Take a fullscreen ad with an eCPM of 2.5 whose answer arrives after 8000 ms. Under the present lines `load` returns 2.5 after those 8000 ms, and if the answer never comes it does not return unless it is cancelled. With `loadTimeoutMillis` set to 5000, `load` returns the `LOAD_TIMEOUT` error after 5000 ms. If the same ad answers after 1200 ms, the limit has no effect and the result is 2.5 in both versions.

The late callback is the edge case that matters most. When the limit expires, `withTimeoutOrNull` cancels the suspended continuation, but MAX knows nothing about that and may still answer at 8000 ms. The lambda in `pendingLoad` checks `continuation.isActive` before it resumes, so the late answer is ignored by the load that has already failed. The banner listener probably has the same protection, which is worth confirming in its two callbacks. I don't cancel the MAX request or destroy the ad object on expiry, because a later `load` on the same object should remain possible.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the load fails at once and no MAX request is made. I consider that a reasonable reading of such a value and add no special case. Two comments also need attention: the file header says that each load suspends until the listener answers, and the comment above the fullscreen suspension says much the same. Both have to mention the limit.

Tests should use virtual time and cover both kinds of ad. They should pin down that an answer within the limit yields the eCPM, that silence past the limit yields `RequestFailed` with `LOAD_TIMEOUT`, and that a callback after expiry does not throw. One more case should confirm that, without a limit, a load is still suspended after a long delay and completes when the answer finally arrives.

@@ -4,7 +4,7 @@
  * itself as the "cached_ad" local param. The winning instance's adapter then reports that
  * already-loaded ad instead of requesting a new one. Fullscreen adapters set themselves as owner
  * before showing, so the MAX callbacks reach their listeners. Each load suspends until the MAX
- * listener answers.
+ * listener answers, or until the ad's load timeout runs out when one is set.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -39,6 +39,7 @@
 import com.drabenex.xmediator.mediation.applovin.AppLovinParams
 import com.drabenex.xmediator.mediation.applovin.XMediatorMaxMediationNetwork
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import com.drabenex.xmediator.core.domain.prebid.adapters.BidderAdapter as NetworkBidderAdapter
 
@@ -76,6 +77,8 @@
     val componentFlags: Map<String, Any?>,
     val disableAutoRetries: Boolean,
     private val rewarded: Boolean = false,
+    /** The longest a load waits for MAX to answer; null waits without limit. */
+    private val loadTimeoutMillis: Long? = null,
 ) : MaxRewardedAdListener, MaxAdRevenueListener {
 
     /**
@@ -121,12 +124,15 @@
             ad?.setLocalExtraParameter(key, value)
             rewardedAd?.setLocalExtraParameter(key, value)
         }
-        // Suspends until onAdLoaded or onAdLoadFailed invokes pendingLoad. The isActive check
-        // skips resuming a coroutine that was already cancelled or resumed.
-        val result = suspendCancellableCoroutine<Either<AdapterLoadError, MaxAd>> { continuation ->
-            pendingLoad = { if (continuation.isActive) continuation.resume(it) }
-            ad?.loadAd()
-            rewardedAd?.loadAd()
+        // Suspends until onAdLoaded or onAdLoadFailed invokes pendingLoad, or until
+        // loadTimeoutMillis has passed. The isActive check skips resuming a coroutine that was
+        // already cancelled, timed out or resumed.
+        val result = awaitAnswer(loadTimeoutMillis) {
+            suspendCancellableCoroutine<Either<AdapterLoadError, MaxAd>> { continuation ->
+                pendingLoad = { if (continuation.isActive) continuation.resume(it) }
+                ad?.loadAd()
+                rewardedAd?.loadAd()
+            }
         }
         return result.map { it.reportedEcpm }
     }
@@ -214,16 +220,35 @@
     override suspend fun load() = params.load()
 }
 
+/**
+ * Runs a MAX load request and waits at most timeoutMillis for its answer; null waits without limit.
+ * When the time runs out, the request's coroutine is cancelled and the load fails as LOAD_TIMEOUT.
+ */
+private suspend fun <T> awaitAnswer(
+    timeoutMillis: Long?,
+    request: suspend () -> Either<AdapterLoadError, T>,
+): Either<AdapterLoadError, T> {
+    if (timeoutMillis == null) return request()
+    return withTimeoutOrNull(timeoutMillis) { request() }
+        ?: error(AdapterLoadError.RequestFailed(reason = "LOAD_TIMEOUT"))
+}
+
 /** A MAX banner loaded at bid time. */
-internal class FlowState(val value: AppLovinBannerAdapter) : CachedAd {
+internal class FlowState(
+    val value: AppLovinBannerAdapter,
+    /** The longest a load waits for MAX to answer; null waits without limit. */
+    private val loadTimeoutMillis: Long? = null,
+) : CachedAd {
     var loadedAd: MaxAd? = null
         private set
 
+    override suspend fun load(): Either<AdapterLoadError, Float> = awaitAnswer(loadTimeoutMillis) { requestAd() }
+
     /**
      * The banner listener is registered through initBanner before value.load() starts the request.
      * On success the ad is kept in loadedAd and its eCPM resumes the caller.
      */
-    override suspend fun load(): Either<AdapterLoadError, Float> =
+    private suspend fun requestAd(): Either<AdapterLoadError, Float> =
         suspendCancellableCoroutine { continuation ->
             value.initBanner(object : AppLovinBannerAdapter.BannerLoadListener {
                 override fun onLoaded(ad: MaxAd) {
